IconList puts all its entries on a single line. When the icons, captions and dividers together are wider than the available space, the entries at the end are squeezed into whatever width is left, so their captions become unreadable or disappear. On narrow screens, or with longer translated captions, this loses information.

Entries that do not fit should continue on further lines. Each line should be centered, and an icon should always stay beside its caption. Dividers should appear only between entries on the same line. Lists that already fit should stay on one centered line, and existing calls must keep working.

IconList hands all its children to a single Row with Arrangement.Center and Alignment.CenterVertically. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left over. It never starts a second line. As long as the total fits, the result is a centered strip. Once it does not fit, the cost falls entirely on the last entries: their icons and captions are measured with very little width, or with none.

Take a width of 300 px, with three entries that each have an 18 px icon and a caption occupying 100 px including its padding. Assume that a divider takes 25 px with its padding. The full strip needs 404 px. Today the first two entries and both dividers use 286 px, so the third icon is offered 14 px and the third caption 0 px. With wrapping, the first two entries and the divider between them take 261 px and stay together. Adding the second divider and the third entry would make 404 px, which is more than 300, so the third entry moves to its own line. That line is 118 px wide and starts at x = 91. At a width of 420 px, the old and the new layout both give one 404 px line starting at x = 8.

Horizontal scrolling would be a smaller change, but it hides entries behind a gesture, and nothing in a centered caption strip suggests that it scrolls. FlowRow is closer to what I want. However, it treats every child alike, so it could separate an icon from its caption, and it would leave a divider dangling at the start or end of a line. It has also been an experimental API whose parameters have changed between releases. The basic Layout composable is stable and lets me decide about dividers after measuring, so I use it in a private EntryLines composable.

EntryLines relies on the order in which IconList emits its children: icon, caption, and a divider after every entry except the last. Reading the measurables in chunks of three therefore gives one entry per chunk, and the last chunk has two elements. Each divider is held back until the next entry has been measured. It joins the line only if that entry does too. A measured child that is never placed is not drawn, so the divider at a break simply does not appear. This coupling to the child order is the price of leaving the body of IconList almost untouched, so I state it in a comment.

A caption may use the full line width minus its icon, not just the rest of the current line. A caption longer than that still wraps inside its own text, next to its icon. The available width can also be unbounded, for example inside a horizontally scrolling parent. Plain subtraction from the infinite maximum would produce a width that Constraints cannot represent, so I use Constraints.offset, which keeps infinity intact and stops at zero. In that case no entry ever exceeds the maximum, and everything stays on one line.

Vertically, the lines are stacked with Dimens.one between them, and the whole stack is centered in the available height. If the stack is taller than that height, it starts at the top, so the first lines remain in place and the later ones overflow. A parent with a tight fixed height may therefore need more room, which still has to be checked where the list is used in narrow places. I use placeRelative so that right-to-left layouts are mirrored as they are in a Row.

The signature of IconList, the modifier order and the iteration order stay the same. An empty map produces no lines, so the reported size falls back to the minimum constraints. For a single line, the vertical position is now rounded in two steps, so a child could move by one pixel. I accept that.

Tests should render three entries at a width that holds all of them and at one that holds only two. The first case should give equal vertical centers and two dividers. The second should put the third entry below the others, centered, with only one divider displayed. A long caption that stays beside its icon, an unbounded width and an empty map complete the set.

@@ -1,13 +1,11 @@
 /*
- * Draws a map of icons and labels as one centered horizontal row, each icon followed by its
+ * Draws a map of icons and labels as a centered horizontal row, each icon followed by its
  * caption, both tinted with the secondary on-surface color. Entries appear in the map's iteration
- * order. A thin vertical divider is placed between neighboring pairs. An empty map yields an empty
- * row.
+ * order. Entries that do not fit the width continue on further centered lines. A thin vertical
+ * divider is placed between neighboring pairs on the same line. An empty map yields an empty row.
  */
 package app.ui.checkbox
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,25 +17,68 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.ui.theme.AppTypography
 import app.ui.dimens.Dimens
 import app.ui.theme.ThemeColors2
+
+// Expects its children as icon, caption and, except after the last entry, divider. An entry that
+// does not fit starts a new line, and the divider before it is then not placed.
+@Composable
+private fun EntryLines(modifier: Modifier, content: @Composable () -> Unit) {
+    val lineGap = Dimens.one
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<List<Placeable>>()
+        var divider: Placeable? = null
+        measurables.chunked(3).forEach { part ->
+            val icon = part[0].measure(loose)
+            val entry = listOf(icon, part[1].measure(loose.offset(horizontal = -icon.width)))
+            val joined = lines.lastOrNull().orEmpty() + listOfNotNull(divider) + entry
+            if (lines.isEmpty() || joined.sumOf { it.width } > constraints.maxWidth) {
+                lines.add(entry)
+            } else {
+                lines[lines.lastIndex] = joined
+            }
+            divider = part.getOrNull(2)?.measure(loose)
+        }
+        val gap = lineGap.roundToPx()
+        val widths = lines.map { line -> line.sumOf { it.width } }
+        val heights = lines.map { line -> line.maxOf { it.height } }
+        val stacked = heights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        val width = (widths.maxOrNull() ?: 0).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = stacked.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // Lines that are too tall together start at the top, so the first ones stay in place.
+            var y = Alignment.CenterVertically.align(stacked, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = Alignment.CenterHorizontally.align(widths[index], width, layoutDirection)
+                line.forEach {
+                    val top = y + Alignment.CenterVertically.align(it.height, heights[index])
+                    it.placeRelative(x, top)
+                    x += it.width
+                }
+                y += heights[index] + gap
+            }
+        }
+    }
+}
 
 @Composable
 fun IconList(
     modifier: Modifier = Modifier,
     content: Map<ImageVector, String>,
 ) {
-    // The caller's modifier comes first, so the row then fills whatever space that chain still
+    // The caller's modifier comes first, so the layout then fills whatever space that chain still
     // allows.
-    Row(
+    EntryLines(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 0.dp, vertical = Dimens.one),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // Keys are ImageVectors, so each icon can label only one entry; a repeated icon keeps a
         // single text.
@@ -54,7 +95,7 @@
                 color = ThemeColors2.secondaryOnSurface(MaterialTheme.colorScheme),
                 style = AppTypography.captions(MaterialTheme.typography),
             )
-            // Separator between entries, not after the last one
+            // Separator between entries, not after the last one; EntryLines drops it at a line break
             if (index < content.size - 1)
                 // A fixed 1.dp width and Dimens.four height turn the divider into a short vertical
                 // bar. For example, three entries get dividers after index 0 and 1, since 1 < 3 -
